This replay class is hard to read and risky to touch. The constructor for the filter group takes parameters whose names say the opposite of where their values end up: the boolean called modifier is stored as visible, and the callback called visible is stored as modifier. A comment has to warn about this. The two replay targets are also tangled in one switch keyed on bare 0 and 1, with the flag adjustment written twice. Please restructure it so each target reads on its own, with honest parameter names. Stored fields, constructor signatures by type and replay behaviour must stay exactly as they are.

Right now the class keeps one set of six public fields for two different composables. The index field picks which one runs: 0 for OutlineScreen and 1 for FilterDialog.Group. Each constructor hard-codes its index as a literal. The g method switches on that literal, and each branch repeats the same sequence. It casts the stored section and modifier back to their concrete types, casts a0 to c1.k0_2, checks that a1 is an Integer, computes c1.s_2.H(this.modifierFlags | 1), and calls the target. Default stands in for case 1.

The awkward part is the first constructor. Its parameters are declared (String section, boolean modifier, m1.e_2 visible, ...), yet the body stores modifier into this.visible and visible into this.modifier. The code is not wrong: Group later receives this.visible as its boolean and the cast-back this.modifier as its m1.e_2, so the values land where they should. But the names contradict the assignments, and the Javadoc exists only to explain that contradiction. Anyone editing the class has to keep the swap in mind. The default branch also names its locals basePath and configChanged, which shows what the slots really mean for Group.

Parameter names are not part of the calling contract in Java, so I can rename them freely. I will call them basePath, visible and configChanged, matching how the group branch already reads them. After that, the assignments this.visible = visible and this.modifier = configChanged read straight through. The Javadoc then describes what the constructor captures instead of warning about a swap. The types and their order stay as (String, boolean, m1.e_2, int, int), so every existing call site compiles and stores the same values.

For the dispatch I want named constants in place of the bare 0 and 1. I will add private OUTLINE_SCREEN and FILTER_GROUP, assign them in the constructors, and switch on them. The public index field keeps holding exactly 0 or 1, since anything reading it may depend on those values. Each branch becomes a call to its own private method, replayOutlineScreen or replayFilterGroup. Each method does its own casts and its own call, so the Group path no longer sits under a default label next to unrelated locals.

One shortcut the code suggests is a shared base class or two separate classes per target. I am not doing that, because other code constructs this type and probably relies on it implementing u8.p_2 as a single class. The flag adjustment is duplicated verbatim in both branches, so it becomes one private updatedFlags method that carries the existing comment about bit 0. The a0 cast and the a1 Integer check are also identical in both branches, so they move ahead of the switch.

Order of effects has to stay the same. Originally the stored section and modifier are cast first, then a0, then a1 is checked, then H runs, then the target is called. The stored casts cannot fail, because the typed constructors guarantee those types. So casting a0 and checking a1 before the switch produces the same exceptions in the same situations. A null a1 still throws NullPointerException, and a non-Integer a1 or a non-c1.k0_2 a0 still throws ClassCastException. H still runs after both checks and before the target call, because updatedFlags() is evaluated as an argument. I keep default mapped to the group replay rather than throwing, so behaviour is identical for every index the constructors can produce.

Take new ReportTextLambda("p", true, e, 6, 0) as an example. Today it stores index 1, section "p", visible true and modifier e. Calling g(k, 5) then invokes Group("p", true, e, k, H(7), 0). With the new lines the stored fields are the same and the call is the same; only the names describing it change. Likewise, new ReportTextLambda(s, q, false, 7, 2).g(k, 0) calls OutlineScreen(s, q, false, k, H(7), 2) in both versions. A test should construct both variants, invoke g with a recording target, and check argument order and the flags value. It should also check that index reads 0 and 1, and that a null a1 throws before any target is reached.

@@ -16,21 +16,24 @@
     public final int modifierFlags;
     public final int changed;
 
+    private static final int OUTLINE_SCREEN = 0;
+    private static final int FILTER_GROUP = 1;
+
     /**
-     * Slots are swapped against the parameter names: the boolean named modifier goes into visible
-     * and the m1.e_2 named visible into modifier, which the default branch casts back.
+     * Captures a FilterDialog.Group call: the base path goes into section, the boolean into visible
+     * and the config change callback into modifier, which the group replay casts back.
      */
-    public ReportTextLambda(String section, boolean modifier, m1.e_2 visible, int modifierFlags, int changed) {
-        this.index = 1;
-        this.section = section;
-        this.visible = modifier;
-        this.modifier = visible;
+    public ReportTextLambda(String basePath, boolean visible, m1.e_2 configChanged, int modifierFlags, int changed) {
+        this.index = FILTER_GROUP;
+        this.section = basePath;
+        this.visible = visible;
+        this.modifier = configChanged;
         this.modifierFlags = modifierFlags;
         this.changed = changed;
     }
 
     public ReportTextLambda(Section section, s1.q_2 modifier, boolean visible, int modifierFlags, int changed) {
-        this.index = 0;
+        this.index = OUTLINE_SCREEN;
         this.section = section;
         this.modifier = modifier;
         this.visible = visible;
@@ -40,26 +43,32 @@
 
     @Override
     public final Object g(Object a0, Object a1) {
+        c1.k0_2 composer = (c1.k0_2) a0;
+        // a1 must be a non-null Integer, though its value is unused.
+        ((Integer) a1).getClass();
         switch (this.index) {
-            case 0:
-                Section section = (Section) this.section;
-                s1.q_2 rtlVal = (s1.q_2) this.modifier;
-                c1.k0_2 replace = (c1.k0_2) a0;
-                ((Integer) a1).getClass();
-                // Sets bit 0 of the stored flags before H, so 6 becomes 7 and 7 stays 7; a1 must
-                // be a non-null Integer, though its value is unused.
-                int strictDirection = c1.s_2.H(this.modifierFlags | 1);
-                OutlineScreenKt.OutlineScreen(section, rtlVal, this.visible, replace, strictDirection, this.changed);
+            case OUTLINE_SCREEN:
+                replayOutlineScreen(composer);
                 break;
             default:
-                String basePath = (String) this.section;
-                m1.e_2 configChanged = (m1.e_2) this.modifier;
-                c1.k0_2 content = (c1.k0_2) a0;
-                ((Integer) a1).getClass();
-                int right = c1.s_2.H(this.modifierFlags | 1);
-                FilterDialog.Group(basePath, this.visible, configChanged, content, right, this.changed);
+                replayFilterGroup(composer);
                 break;
         }
         return g8.z_2.a;
     }
+
+    private void replayOutlineScreen(c1.k0_2 composer) {
+        OutlineScreenKt.OutlineScreen((Section) this.section, (s1.q_2) this.modifier, this.visible, composer,
+                updatedFlags(), this.changed);
+    }
+
+    private void replayFilterGroup(c1.k0_2 composer) {
+        FilterDialog.Group((String) this.section, this.visible, (m1.e_2) this.modifier, composer,
+                updatedFlags(), this.changed);
+    }
+
+    /** Sets bit 0 of the stored flags before H, so 6 becomes 7 and 7 stays 7. */
+    private int updatedFlags() {
+        return c1.s_2.H(this.modifierFlags | 1);
+    }
 }
